On the email settings screen, once a back press has reached the default handling, later ones are ignored for over three weeks, and a device with an unset clock can ignore even the first. Back should always respond, with only an accidental rapid repeat dropped, whatever the clock says.

With no settings fragment left to pop, onBackPressed compares System.currentTimeMillis() with lastBackPressTime and returns silently when the difference is below 2131361862. Both values are milliseconds, so the window is about 24.7 days. That makes no sense as protection against a double tap. If the default handling ever consumes a press without closing the screen, which it probably can, for instance by collapsing something in the action bar, every later press on that instance within the window does nothing unless there is a fragment to pop.

The clock is the second half of the problem. lastBackPressTime starts at 0, so the first press passes only because today's wall time is far from the epoch. On a device whose clock reads ten days after the epoch, the difference is 864000000, which is below the limit, and the first press is swallowed. Shortening the window alone would cure that case, but a clock set backwards between two presses gives a negative difference and still blocks back until the time catches up. SystemClock.elapsedRealtime() only moves forward, so I take the time from there and name a 500 ms window.

I considered dropping the guard entirely, but it evidently means to absorb a repeated tap, and a short window keeps that. The field can keep its initial 0: elapsedRealtime counts from boot and is well past 500 by the time a screen can be used. An ignored press still leaves lastBackPressTime alone, so steady tapping cannot extend the block. The field's comment has to state the new time base. UIController only calls EmailSettings.start(activity), which is unaffected.

Take presses 3000 ms apart: today 3000 is under 2131361862 and the second is dropped, while with the new window it reaches super.onBackPressed(). Presses 200 ms apart still lose the second one either way. A test should pin down both spacings, a difference of exactly 500 passing, and a first press going through with the wall clock near the epoch.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 
 public class EmailSettings extends AppCompatActivity {
     /**
+     * A back press that comes within this many milliseconds of the last one that reached the
+     * default handling is taken as an accidental repeat and ignored.
+     */
+    private static final long BACK_PRESS_REPEAT_WINDOW_MS = 500L;
+
+    /**
      * Updated only when a back press reaches the default handling, not when a fragment is popped.
+     * Measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it.
      */
     private long lastBackPressTime;
 
@@ -70,8 +78,9 @@
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastBackPressTime < 2131361862L) {
+            // An ignored press does not restart the window, so repeated taps cannot block back.
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime - lastBackPressTime < BACK_PRESS_REPEAT_WINDOW_MS) {
                 return;
             } else {
                 lastBackPressTime = currentTime;
